Every keystroke in the address search box starts a new Geocoder lookup on a fresh thread. Typing a single place name therefore fires a burst of network lookups, most of which are thrown away. Nothing on screen says whether a search found nothing, failed, or cannot run at all on the device. The search should wait until typing pauses, run lookups one at a time, and skip ones already out of date. The keyboard's search key should search at once, and the user should be told when nothing matched, the lookup failed, or the device cannot search.

Today the `TextWatcher` on `etSearch` calls `search` with the trimmed text from `afterTextChanged`. For a non-empty keyword, `search` creates and starts a new `Thread` that calls `Geocoder.getFromLocationName(keyword, 20)`. It keeps the matches that have both latitude and longitude and posts back to the main thread. There the result is applied only if the activity is alive and the keyword still equals the trimmed box text. The stale check keeps the list correct, but it does nothing about the cost: each lookup runs to completion regardless.

Take typing "parks" one letter at a time. That gives five calls to `afterTextChanged` with "p", "pa", "par", "park" and "parks". The current lines start five threads and five geocoder requests, each asking for up to 20 matches. In the end only one of them, the "parks" one, stays in the list. The other four keep a thread busy and probably hit the network for nothing. The threads are unbounded and unordered, so a slow early request can still be running long after the user has stopped typing.

The second gap is feedback. In the catch for `IOException | IllegalArgumentException`, the present code only prints the stack trace. The empty result then clears the list. From the user's side, "no network", "the geocoder backend is missing" and "there is simply no such place" all look the same: an empty list and no message. A device without a geocoder service probably throws on every keystroke, and the user never learns why the screen stays blank.

My plan has three parts. First, the `TextWatcher` goes through a new scheduling step instead of calling `search` directly. That step cancels any pending `Runnable` on a main-thread `Handler` and posts a new one after 500 milliseconds, so only the text left after a pause is searched. With "parks" typed at normal speed, only the "parks" lookup runs, 500 ms after the last letter. An empty keyword is not delayed. It cancels anything pending and calls `search("")` at once, so clearing the box still clears the list straight away, as it does now.

Second, `new Thread(...).start()` becomes `executor.execute(...)` on a single-thread executor owned by the activity. Lookups then run one after another instead of all at once. To go with this, `search` records the keyword it was asked for in a volatile `latestKeyword` field. The background task returns right away when its keyword no longer equals `latestKeyword`. If the user presses search on "park" and then types more before the queue reaches it, the "park" task is skipped without calling the geocoder. I keep the existing check on the main thread against `etSearch`, because a lookup that has already started when a newer keyword arrives still finishes and must still be discarded.

Third, the result handler reports the outcome. A local `failed` flag is set in the catch and copied into a final `lookupFailed` so the inner `Runnable` can read it. After the list is refreshed, a failed lookup shows "地址查询失败，请检查网络后重试". A lookup that succeeded with no usable matches shows "未找到相关地址". Before any work, `search` checks `Geocoder.isPresent()`. If it returns false, the list is cleared and "当前设备不支持地址搜索" is shown, with no thread work at all. The messages are in Chinese because the screen's title, "选择地址", is too. Toasts go through a small helper that cancels the previous toast, so messages never stack up.

Why not keep the thread-per-search approach and sleep inside the thread before querying? Each keystroke would still spawn a thread, and all the sleeping threads would wake and query anyway unless they rechecked state. A `Handler` on the main looper fits better: the `TextWatcher` already runs there, and cancelling a posted `Runnable` is exact. Why not a cache of keyword results? That only helps when the same text is searched twice, and it adds memory and freshness questions. It fixes neither the burst of lookups nor the missing feedback.

The keyboard's search key is the other half of the debounce. Once typing only searches after a pause, someone who finishes typing and presses search expects results now. So `etSearch` gets `IME_ACTION_SEARCH` as its IME option and an editor-action listener. On the search action, or on an Enter key-down event, the listener cancels the pending search and calls `search` with the trimmed text at once. It also serves as a retry. After a failure the text is unchanged, so the watcher does not fire again, but pressing search runs the lookup again.

Lifecycle needs care now that the activity owns a `Handler` and an executor. I add an `onDestroy` override that removes all pending callbacks and messages from the handler, calls `shutdownNow` on the executor, and cancels any visible tip before calling `super.onDestroy()`. A lookup already inside the geocoder may still finish and post to the UI thread. The existing `isDestroy(SeachAddressActivity.this)` check in the posted runnable still drops it, as it does today. Queued but unstarted tasks are dropped by `shutdownNow`.

Edge cases. Whitespace-only input still trims to empty, clears immediately and cancels any pending search. The "no matches" tip is keyed on `names.isEmpty()` after the refill, so a geocoder answer whose entries all lack coordinates also counts as "not found". That is right, because those entries were never selectable. A failure takes priority over "not found", since both leave the list empty. A stale result returns before any tip is shown, so an old lookup never puts up a message for text the user has already replaced.

What stays the same for the rest of the program: the item click handler is untouched. It still returns result code 101 with `work_address`, `workAddressX`, `workAddressY` and `city-ad` in the same formats. The fragment that launches this screen with an `Intent` probably reads those extras and needs no change. The ButterKnife binding still calls `onViewClicked`, which keeps its name and behaviour. The parallel-list invariant holds as well: `addresses` and `names` are still changed only on the main thread and always together.

Some comments become wrong and must be fixed. The file header says each edit "runs Geocoder on a new thread". It will now describe the pause-based scheduling, the search key, the single background thread, skipping stale lookups and the user-facing messages. The Javadoc on `search` gets the same update. The "park"/"parks" example inside the result handler assumes both keystrokes start lookups, which debouncing usually prevents, so I reword it around a lookup that is already under way when more text is typed. The catch comment now also says the user is told about the failure.

A test, probably with Robolectric and a paused main looper, should pin down the following. Several quick text changes within 500 ms lead to exactly one geocoder call, with the final keyword. Clearing the text empties the list at once, with no delay. The search action triggers a lookup without waiting. A task whose keyword is no longer `latestKeyword` never calls the geocoder. A thrown `IOException` shows the failure tip while an empty success shows the "not found" tip. Nothing is posted or shown after the activity is destroyed.

@@ -1,23 +1,31 @@
 /*
- * Lets the user type a place name and pick a geocoded match. Each edit of the search box calls
- * search, which runs Geocoder on a new thread for a non-empty keyword. Back on the main thread, it
- * refills the parallel lists addresses and names and refreshes the list adapter. A tap on a row
- * uses its position to read both lists and hands the chosen address back before closing.
+ * Lets the user type a place name and pick a geocoded match. Each edit of the search box schedules
+ * a search that starts once typing pauses, or at once when the keyboard's search key is pressed.
+ * search runs Geocoder on a single background thread for a non-empty keyword, skipping lookups
+ * whose keyword is already stale. Back on the main thread, it refills the parallel lists addresses
+ * and names, refreshes the list adapter and tells the user when nothing was found or the lookup
+ * failed. A tap on a row uses its position to read both lists and hands the chosen address back
+ * before closing.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +65,20 @@
     private final List<Address> addresses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** How long typing must pause before a lookup starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs lookups one at a time, so a burst of keywords never runs in parallel. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /**
+     * The keyword most recently passed to search. Written on the main thread and read by queued
+     * lookups, which skip themselves when it no longer matches their own keyword.
+     */
+    private volatile String latestKeyword = "";
+    private Toast tip;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +122,22 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is searched, so typing only spaces clears the list instead of
                 // starting a query.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search key skips the pause and also retries a failed lookup for unchanged text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                cancelPendingSearch();
+                search(etSearch.getText().toString().trim());
+                return true;
             }
         });
     }
@@ -112,20 +151,72 @@
         }
     }
 
-    /**
-     * Geocoder 可能访问网络，放到子线程查询，结果回到主线程刷新列表；查询期间又输入了新关键字时丢弃旧结果。
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        if (tip != null) {
+            tip.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits until typing pauses before searching, so a burst of keystrokes leads to one lookup.
+     * An empty keyword is applied at once, so clearing the box clears the list without delay.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Geocoder 可能访问网络，放到单一后台线程按顺序查询，结果回到主线程刷新列表；排队期间关键字已过期的查询直接跳过，
+     * 查询期间又输入了新关键字时丢弃旧结果；查询失败或没有结果时提示用户。
      */
     private void search(final String keyword) {
+        latestKeyword = keyword;
         if (StringUtils.isEmpty(keyword)) {
             addresses.clear();
             names.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        new Thread(new Runnable() {
+        if (!Geocoder.isPresent()) {
+            addresses.clear();
+            names.clear();
+            adapter.notifyDataSetChanged();
+            showTip("当前设备不支持地址搜索");
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer keyword was searched while this lookup waited in the queue; its result
+                // would be discarded anyway, so the lookup is skipped.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 List<Address> result = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // Asks for at most 20 matches, using the Chinese locale.
                     List<Address> found = new Geocoder(SeachAddressActivity.this, Locale.CHINA).getFromLocationName(keyword, 20);
@@ -140,15 +231,17 @@
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // On a lookup failure, result stays empty, which clears the list if the
-                    // keyword is still current.
+                    // keyword is still current, and the user is told the lookup failed.
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean lookupFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: typing "park" and then "parks" starts two lookups. If the
-                        // "park" lookup finishes while the box reads "parks", its keyword no
-                        // longer matches and its rows are discarded.
+                        // Example: if "park" is searched and "parks" is typed before that lookup
+                        // finishes, the "park" lookup ends while the box reads "parks", its
+                        // keyword no longer matches and its rows are discarded.
                         if (isDestroy(SeachAddressActivity.this) || !keyword.equals(etSearch.getText().toString().trim())) {
                             return;
                         }
@@ -163,9 +256,25 @@
                             addresses.add(address);
                         }
                         adapter.notifyDataSetChanged();
+                        if (lookupFailed) {
+                            showTip("地址查询失败，请检查网络后重试");
+                        } else if (names.isEmpty()) {
+                            showTip("未找到相关地址");
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen so tips never stack up.
+     */
+    private void showTip(String message) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tip.show();
     }
 }
